Every listener registered with WMLog receives every entry at every level, and once registered it stays for the life of the process. A component that only cares about errors must filter for itself, yet its mere presence silences the debug logcat output for warnings too.

Let callers register a listener for chosen levels only, and let them take a listener off again, including from inside its own callback. Logcat output in debuggable apps should depend on whether any listener takes entries of that level. Listeners registered the way they are today must keep receiving everything.

The listener list in WMLog holds bare IWMLog references, and the only operation on it is addListener, which appends under the lock. Both log and report walk that list and call listener.log for each element, with no condition in the loop. So a listener has no way to say which levels it wants, and nothing takes it off the list once it is there.

The second half of the problem is the logcat fallback. In both methods the condition starts with WMLog.listeners.size() == 0, so it asks whether anybody is listening at all, not whether anybody is listening to this kind of entry. That is adequate while every listener takes everything. As soon as a listener can be narrower, the size check becomes wrong: an error-only listener would swallow the logcat line for a warning that it never receives, and a developer with a debuggable build would see that warning nowhere.

The information has to live next to the listener reference. I put it in a small private nested class, Registration, which pairs the IWMLog with an EnumSet of WMLogLevel, and the list becomes a list of those. WMLogLevel is used as a switch subject with unqualified case labels, so it is an enum and EnumSet fits it directly.

The obvious alternative is a minimum level, so that a listener gets "warn and above". That would rest on the declaration order of WMLogLevel or on some severity number, and nothing in this code establishes either. An explicit set of levels needs no ordering and can also express combinations that a threshold cannot. Another alternative is to put a filter method on IWMLog itself, but WMLog implements that interface and other classes probably do as well, so each of them would have to change. Keeping the choice at registration leaves the interface alone.

For callers, the existing one-argument addListener keeps its signature and now registers with EnumSet.allOf, so it covers every level exactly as before. The new overload takes one required level followed by optional further ones, which mirrors EnumSet.of. Requiring the first level means an ordinary call cannot register a listener that hears nothing. A call with only a listener still resolves to the old method, since the overload needs at least two arguments.

Take a concrete case: a debuggable app with one listener that is interested only in errors, and a call to log with tag "net", text "slow" and WMLogLevelWarn. Under the present lines the listener can only be added for everything, the list size is 1, the fallback condition is false, and the listener is handed a warning it does not want. Under the new lines its set contains only WMLogLevelError, so hasListenerFor returns false for the warning, the fallback runs and the warning reaches logcat, and the delivery loop skips the listener.

Now the same call with the listener registered through the one-argument method. Today the size is 1, so logcat stays quiet and the listener gets "net", "slow" and the warning level. With the new code the set holds all levels, hasListenerFor returns true, logcat stays quiet, and the listener gets the same three arguments. That equivalence is what lets existing registrations carry on untouched.

Both log and report carry their own copy of the fallback and of the delivery loop. The level rule has to be identical in the two, and writing it twice invites the copies to drift. I therefore give them one private method, dispatch, which holds the fallback and the loop, and have each method call it after its own WMRemoteLog.record call. The remote queue stays unconditional and still comes first, so what a listener subscribes to has no influence on what is recorded there. The printing rule is unchanged too: an error goes out through both Log.e and Log.w, a warning through Log.w only, and other levels are not printed.

Removal compares by identity and drops every registration of the given listener. The list already allows the same listener to be added twice, in which case it is called twice, and I keep that. It also means that someone may register one object for errors and separately for warnings; a single removal should then end both, because a half-removed listener would be a surprise. The method returns whether anything was taken off, so removing a listener that was never added is harmless and detectable.

Once listeners can be removed, some will want to remove themselves from within their own callback, for instance after the first error. The lock is reentrant, so the same thread gets into the list while the delivery loop is still walking it, and a plain for-each would then be liable to throw ConcurrentModificationException. The loop therefore walks a copy taken under the lock. This also makes adding a listener from inside a callback safe; today that modifies the list under the running iterator.

The copy has one visible consequence: if one listener removes another in the middle of a delivery, the other may still receive the entry being delivered, and the removal counts from the next one. I state this in the comment on the method. Across threads the guarantee is stronger, because delivery holds the lock for its whole duration, so a removal from another thread waits for it and no call to that listener starts afterwards.

The present size check reads the list without taking the lock. The replacement has to iterate, so hasListenerFor takes the lock itself. There is still a small gap between that check and the delivery, in which a registration may change, but the present code has the same gap between its size check and its synchronized block. The worst outcome is one entry that goes both to logcat and to a listener, or to neither, and I do not think that justifies printing to logcat while holding the lock.

A null level needs no handling in dispatch, since both methods call getDescription on the level before they get there and would already have failed. A null passed as one of the chosen levels fails in EnumSet.of at registration, which is the right moment to hear about it. The comments also have to follow the behaviour: the class header says that an entry goes to every listener, and the field comment says that any listener turns the fallback off, and neither would be true any longer.

Tests should pin down that a listener registered for WMLogLevelError gets an error and not a warning, through both log and report, and that a listener from the one-argument method gets both. They should check that a warning still reaches logcat in a debuggable app when only an error listener exists, and stops doing so once a listener for warnings is added. On removal, I want a case where one listener is registered twice and removed once, a case where removing an unknown listener returns false, and a case where a listener removes itself in its callback while a second one behind it still receives the same entry.

@@ -2,8 +2,8 @@
  * Builds structured log entries and fans them out. A builder accumulates quoted key/value pairs
  * into a body and a separate ext section through the chained with* methods, and report closes the
  * text and sends it; log sends a ready string instead. Both paths queue the entry in WMRemoteLog,
- * print errors and warnings to logcat only when no listener exists and the app is debuggable, and
- * then pass it to every listener under the shared lock.
+ * print errors and warnings to logcat only when no listener takes that level and the app is
+ * debuggable, and then pass it to every listener registered for the level under the shared lock.
  */
 package com.taobao.weaver.log;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,16 +29,29 @@
     private String ext;
 
     /**
-     * Shared by all builders. Registering any listener turns off the logcat fallback in log and
-     * report.
-     */
-    private static ArrayList<IWMLog> listeners;
+     * A listener together with the levels it wants to receive.
+     */
+    private static final class Registration {
+        final IWMLog listener;
+        final EnumSet<WMLogLevel> levels;
+
+        Registration(IWMLog listener, EnumSet<WMLogLevel> levels) {
+            this.listener = listener;
+            this.levels = levels;
+        }
+    }
+
+    /**
+     * Shared by all builders. A registration turns off the logcat fallback in log and report for
+     * the levels it covers, and only for those.
+     */
+    private static ArrayList<Registration> listeners;
     private static Context appContext;
     private static Object lock;
 
     static {
         lock = new Object();
-        listeners = new ArrayList<IWMLog>();
+        listeners = new ArrayList<Registration>();
     }
 
     private WMLog(String tag, WMLogLevel level) {
@@ -47,10 +62,60 @@
         this.level = level;
     }
 
+    /**
+     * Registers a listener for entries of every level.
+     */
     public static void addListener(IWMLog listener) {
+        register(listener, EnumSet.allOf(WMLogLevel.class));
+    }
+
+    /**
+     * Registers a listener for entries of the given levels only. Entries of other levels are not
+     * passed to it and still reach logcat if no other listener takes them. A listener that is
+     * registered twice for the same level is called twice.
+     */
+    public static void addListener(IWMLog listener, WMLogLevel level, WMLogLevel... otherLevels) {
+        register(listener, EnumSet.of(level, otherLevels));
+    }
+
+    private static void register(IWMLog listener, EnumSet<WMLogLevel> levels) {
         synchronized (lock) {
-            WMLog.listeners.add(listener);
-        }
+            WMLog.listeners.add(new Registration(listener, levels));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its levels, and returns whether there was
+     * one. It may be called from inside a listener; an entry that is being delivered at that moment
+     * still goes to all listeners that were registered when its delivery began.
+     */
+    public static boolean removeListener(IWMLog listener) {
+        boolean removed = false;
+
+        synchronized (lock) {
+            Iterator<Registration> iterator = WMLog.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean hasListenerFor(WMLogLevel level) {
+        synchronized (lock) {
+            for (Registration registration : WMLog.listeners) {
+                if (registration.levels.contains(level)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -120,9 +185,17 @@
     public void log(String tag, String log, WMLogLevel level) {
         WMRemoteLog.record(tag, log, level.getDescription());
 
+        dispatch(tag, log, level);
+    }
+
+    /**
+     * Common last step of log and report: the logcat fallback, then the listeners registered for
+     * the level.
+     */
+    private void dispatch(String tag, String log, WMLogLevel level) {
         // An error entry is printed at both error and warning level; any level other than error or
         // warn is not printed.
-        if (WMLog.listeners.size() == 0 && isDebuggable()) {
+        if (!hasListenerFor(level) && isDebuggable()) {
             switch (level) {
                 case WMLogLevelError:
                     Log.e(tag, log);
@@ -140,8 +213,11 @@
         }
 
         synchronized (lock) {
-            for (IWMLog listener : WMLog.listeners) {
-                listener.log(tag, log, level);
+            // Walk a copy, so that a listener may add or remove listeners while it is called.
+            for (Registration registration : new ArrayList<Registration>(WMLog.listeners)) {
+                if (registration.levels.contains(level)) {
+                    registration.listener.log(tag, log, level);
+                }
             }
         }
     }
@@ -229,26 +305,6 @@
 
         WMRemoteLog.record(this.tag, finalLog, this.level.getDescription());
 
-        if (WMLog.listeners.size() == 0 && this.isDebuggable()) {
-            switch (this.level) {
-                case WMLogLevelError:
-                    Log.e(this.tag, finalLog);
-                    Log.w(this.tag, finalLog);
-                    break;
-
-                case WMLogLevelWarn:
-                    Log.w(this.tag, finalLog);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        synchronized (lock) {
-            for (IWMLog listener : WMLog.listeners) {
-                listener.log(this.tag, finalLog, this.level);
-            }
-        }
+        dispatch(this.tag, finalLog, this.level);
     }
 }
